A vaccine dose only knows the reconciliation status that its payload gave it. Once a patient chooses to add or discard an outside dose, the object goes on reporting that it can be reconciled until fresh data is loaded, so any screen built from it offers a choice that has already been made. We want a dose to follow the patient's action itself: waiting, then added or discarded, or on offer again if the request fails. It should also give its status as one answer. Doses nobody acts on must report exactly what they do today.

The dose is a read-only record today. Its header comment says so, and adds that deserialization alone sets its state because there are no setters. The comment above getHasJustBeenAdded repeats the point for three flags: just added, just discarded and pending all stay false unless the payload sets them. That is fine for a name or a lot number, but reconciliation is something the patient changes while the object is alive.

The consequence is easy to follow. Take a dose whose payload has CanBeReconciled true and the three other flags false. The patient taps to add it and a request goes out. Under the present lines getCanBeReconciled still returns true and getHasPendingReconciliation still returns false, and nothing can alter that short of replacing the object. VaccineDoseSubtext tests getCanBeReconciled first, so if it draws itself again from the same dose it takes the same branch as before the tap.

There is a second awkwardness underneath. Four independent booleans describe what is really one status, and the precedence between them lives in the view: can be reconciled, then pending, then just added, then just discarded. If the model is going to move between these states, it has to own that order, otherwise it cannot say which state it is leaving. So I start with a ReconciliationState enum and a getReconciliationState method that checks the flags in the same order and falls back to NONE.

For the moves themselves I don't want four plain setters. They would let a caller switch on pending and forget to switch off the reconcilable flag, and since that one is tested first, the view would not change at all. Instead there are three operations named after what happens: beginReconciliation, completeReconciliation and cancelReconciliation. All of them go through one private moveTo, which writes every flag from the target state, so after any move exactly one of the four is true.

With the same example dose, beginReconciliation returns true, after which getCanBeReconciled gives false, getHasPendingReconciliation gives true and the state is PENDING. Calling completeReconciliation(true) then leaves only getHasJustBeenAdded true; completeReconciliation(false) leaves only getHasJustBeenDiscarded true. If the request fails, cancelReconciliation puts the dose back to AVAILABLE and the patient can try again.

A payload can also send HasPendingReconciliation true by itself, and that case needs care. Such a dose is waiting on something this session did not start, so offering it again after some unrelated failure would be wrong. I therefore record in pendingStartedLocally whether the waiting began here. For a dose that arrives pending, completeReconciliation and cancelReconciliation both return false and touch nothing, and its state remains PENDING. The same check covers a second completion of the same dose, because moveTo clears the marker as soon as the state is no longer pending.

I considered keeping a separate override field holding the local state and leaving the payload flags untouched. The trouble is that every existing getter would then have to consult it, or the old getters and the new state would disagree. Writing to the existing flags means the getters need no new logic and callers that read them see the new state straight away. The class is also Serializable, so the flags and the marker travel with a serialized dose; that is why I don't make the marker transient. If it were, a copy taken while a request is running could never be completed or cancelled.

I return a boolean for a refused move rather than throwing. A double tap is the likeliest way to call beginReconciliation twice, and the second call finds PENDING and returns false, which is a handy signal not to send a second request. An exception there would turn a harmless gesture into a crash.

I leave isReconciled alone, even on a successful add. It is tempting to set it, but its wording elsewhere ties it to what counts as reconciled in the overall status, and whether an accepted add is immediately reconciled is the server's call. A dose can therefore be just added and still not reconciled until the next payload, and I say so in the comment on getIsReconciled. By contrast, hasReconcilableVaccine does follow the change: once the only reconcilable dose is pending, it should probably answer false, which is the purpose of the work.

There are some limits to accept. If a payload sets CanBeReconciled together with one of the later flags, the dose counts as AVAILABLE, and beginning then cancelling leaves it with only the reconcilable flag, so the extra one is lost. The state is the same before and after, so I think that is acceptable. A serialized copy is a separate object, so moving one copy doesn't move another. Changing the class's members may also affect reading serialized copies kept from an older version of the app; these are probably only passed between screens, but that still has to be checked.

The view doesn't change here. It keeps reading its individual getters, and wiring the three calls around the request is a follow-up in whatever handles the response. Until something calls them, every getter returns exactly what the payload gave. The comments that promise a read-only record and flags without setters do become false, so they are rewritten along with the behaviour.

Tests should build doses from small JSON payloads, since that is how they really arrive. They should pin the precedence when several flags are set, NONE when none are, and the full path from available through pending to added, to discarded and back to available, checking all four getters at each step. They should also pin the refusals: beginning twice, completing a dose never begun, and cancelling one that arrived pending. Finally, one test should check that isReconciled is unchanged by an add, and one that a serialized copy of a pending dose can still be completed.

@@ -1,6 +1,7 @@
 /*
- * Read-only record of one vaccine dose, filled from the JSON keys named in its annotations. It has
- * no setters, so deserialization alone sets its state. InfectionControlStatus holds a list of
+ * Record of one vaccine dose, filled from the JSON keys named in its annotations. Deserialization
+ * alone sets its details, but its reconciliation flags also follow what the patient does with the
+ * dose afterwards, through the three reconciliation methods. InfectionControlStatus holds a list of
  * these, and its vaccine helpers read the reconcile and wallet flags defined here.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class AdministeredVaccine implements Serializable {
+
+    /**
+     * Where a dose stands in reconciliation. If a payload sets several flags, the first match in
+     * this order wins, which is also the order in which VaccineDoseSubtext tests them.
+     */
+    public enum ReconciliationState {
+        AVAILABLE,
+        PENDING,
+        JUST_ADDED,
+        JUST_DISCARDED,
+        NONE
+    }
 
     /**
      * Kept as the raw string and parsed again by the date utility on every getAdministrationDate
@@ -45,10 +58,16 @@
     private boolean hasJustBeenDiscarded;
     @SerializedName("HasPendingReconciliation")
     private boolean hasPendingReconciliation;
+    /**
+     * True only while a reconciliation begun on this object is pending, never for one the payload
+     * reports. Not transient, so that a serialized copy can still be completed or cancelled.
+     */
+    private boolean pendingStartedLocally;
 
     /**
      * InfectionControlStatus.hasReconcilableVaccine returns true as soon as any dose in its list
-     * reports this flag.
+     * reports this flag. It turns false when beginReconciliation succeeds, and true again only if
+     * that reconciliation is cancelled.
      */
     public boolean getCanBeReconciled() {return this.canBeReconciled;}
 
@@ -74,7 +93,8 @@
 
     /**
      * InfectionControlStatus.hasUnreconciledVaccine returns true for the first dose where this is
-     * false.
+     * false. Only the payload sets it: a dose that has just been added here keeps its old value
+     * until the next payload.
      */
     public boolean getIsReconciled() {
         return this.isReconciled;
@@ -101,12 +121,59 @@
     }
 
     /**
-     * This flag and the two below have JSON keys but no setters, so they stay false unless the
-     * payload sets them.
+     * This flag and the two below start out as the payload sets them. beginReconciliation,
+     * completeReconciliation and cancelReconciliation then rewrite them together, so that at most
+     * one is true after a successful call.
      */
     public boolean getHasJustBeenAdded() { return this.hasJustBeenAdded; }
 
     public boolean getHasJustBeenDiscarded() { return this.hasJustBeenDiscarded; }
 
     public boolean getHasPendingReconciliation() { return this.hasPendingReconciliation; }
+
+    public ReconciliationState getReconciliationState() {
+        if (this.canBeReconciled) { return ReconciliationState.AVAILABLE; }
+        if (this.hasPendingReconciliation) { return ReconciliationState.PENDING; }
+        if (this.hasJustBeenAdded) { return ReconciliationState.JUST_ADDED; }
+        if (this.hasJustBeenDiscarded) { return ReconciliationState.JUST_DISCARDED; }
+        return ReconciliationState.NONE;
+    }
+
+    /**
+     * Marks the dose as pending once the patient has chosen to add or discard it. Returns false
+     * and changes nothing unless the dose is AVAILABLE.
+     */
+    public boolean beginReconciliation() {
+        if (this.getReconciliationState() != ReconciliationState.AVAILABLE) { return false; }
+        this.moveTo(ReconciliationState.PENDING);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the patient's choice. Returns false and changes nothing
+     * unless beginReconciliation started the pending state.
+     */
+    public boolean completeReconciliation(boolean wasAdded) {
+        if (!this.pendingStartedLocally) { return false; }
+        this.moveTo(wasAdded ? ReconciliationState.JUST_ADDED : ReconciliationState.JUST_DISCARDED);
+        return true;
+    }
+
+    /**
+     * Offers the dose again after a failed request, under the same condition as
+     * completeReconciliation.
+     */
+    public boolean cancelReconciliation() {
+        if (!this.pendingStartedLocally) { return false; }
+        this.moveTo(ReconciliationState.AVAILABLE);
+        return true;
+    }
+
+    private void moveTo(ReconciliationState state) {
+        this.canBeReconciled = state == ReconciliationState.AVAILABLE;
+        this.hasPendingReconciliation = state == ReconciliationState.PENDING;
+        this.hasJustBeenAdded = state == ReconciliationState.JUST_ADDED;
+        this.hasJustBeenDiscarded = state == ReconciliationState.JUST_DISCARDED;
+        this.pendingStartedLocally = state == ReconciliationState.PENDING;
+    }
 }
